The intro page shows its text in a read-only pane with no means of scrolling. When the intro is taller than the window allows, the end is cut off and the reader can only reach it by enlarging the window, if the screen permits.

Make a long intro readable in full: it should open at its beginning, show a scroll bar when needed, follow the mouse wheel, and move a page at a time with Page Up and Page Down, since nothing in the text area takes keyboard focus. An intro that fits should look as it does today.

The intro panel uses a BorderLayout inside a 5 pixel empty border and puts the editor pane straight into the centre. The centre cell gives its component exactly the space that is left, whatever the text needs. If the text is taller than that, its lower lines are painted outside the visible area and nothing on the page can bring them into view. The content probably comes from whoever builds an installer, so its length is not something this form can assume.

The natural remedy in Swing is a JScrollPane between the panel and the editor pane. A JEditorPane already knows how to live in a viewport: it wraps to the viewport's width when it can, and it reports how far a page step should go. I could instead shrink the font or ask for a bigger window, but the first harms every intro for the sake of long ones and the second fails on a small screen. The getter for the editor pane keeps returning the same kind of object. I know that a task class constructs this form with its controller and hands it back typed as IntroPanelForm; the constructor and the public getters keep their signatures, so that still holds.

A plain scroll pane would alter the look, because it brings a look-and-feel border and its own viewport background. The existing code goes out of its way to give the editor pane the intro panel's background, so I keep that effect by giving the scroll pane an empty border and the viewport the same background. The scroll bars keep their default as-needed policy, so an intro that fits shows no bar. The scroll pane's preferred size is then also that of the text, so the panel should ask for the same space as before.

Scrolling introduces one trap of its own. The default caret of a text component can follow text inserted into the document, and when the component sits in a viewport the view follows the caret. Setting a long text could therefore open the page at its end. Today that does no visible harm because there is nothing to scroll. I give the pane a DefaultCaret with the NEVER_UPDATE policy, so loading text leaves the position at the start. The one thing a caller could notice is that the caret no longer moves by itself when the text is replaced.

I prefer a fresh caret to casting the one already installed. The cast would assume the look and feel supplies a DefaultCaret, and a caret owned by the look and feel can be replaced when the look changes, losing the policy. One set explicitly stays. The pane is neither editable nor focusable, so no caret is painted and the swap is not visible.

The keyboard needs separate attention. The editor pane is explicitly not focusable, and a scroll pane's usual key bindings only work when focus is somewhere inside it. Making the text focusable would change the tab order, which I do not want. Instead I bind Page Up and Page Down on the scroll pane with WHEN_IN_FOCUSED_WINDOW. Swing offers a key to the focused component first, and only fires window-wide bindings on components that are showing, so the keys stay quiet once another page replaces this one.

Take a text that is 600 pixels tall once wrapped, in a panel 310 pixels tall. The border leaves 300, so at present the lower 300 pixels are out of reach. With the scroll pane, the bar starts at 0 with a maximum of 600 and an extent of 300. Page Down computes 0 + 1 * 300 and moves to 300, which shows the rest. A second press asks for 600, and the bar's model clamps that to 300. Page Up computes 300 - 300 and returns to 0.

Now take a text of 200 pixels in the same panel. At present the pane is simply stretched to 300 and everything shows. In the viewport it is still stretched to 300, no vertical bar appears, and either page key leaves the value at 0 through the same clamping. I therefore need no separate check for whether there is anything to scroll.

The lazy getters already call each other in a circle, and the comment in getIntroEditorPane explains why that ends. The scroll pane adds a third member: the panel asks for it, it asks for the editor pane, and the editor pane asks for the panel's background. As long as the new getter assigns its field before calling on, the circle still closes after one round from either starting point. That comment speaks of two getters, so it has to be brought up to date, as does the class description at the top.

A test should build the form through getIntroEditorPane first and through getMainPanel first, and check that the pane ends up in one viewport either way. It should then set a long text, lay the panel out at a small height, and check that the vertical value is 0, that the page-down action raises it, and that repeating it stops at the maximum less the extent. A short text should leave the vertical bar hidden. How it looks under different looks and feels still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Lays out the intro page in one row: the controller's image on the left, an etched vertical line,
- * then a read-only editor pane filling the rest. Components are created lazily and cached by their
+ * then a read-only editor pane filling the rest, which scrolls by bar, mouse wheel or page keys when
+ * its text is too tall for the window. Components are created lazily and cached by their
  * getters. The controller is stored at construction and read only when the image label is first
  * built. The editor pane borrows the intro panel's background so its text appears directly on the
  * panel.
@@ -11,12 +12,20 @@
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.text.DefaultCaret;
 
 public class IntroPanelForm extends Form {
     public static final String REVISION_ID = "$Id: IntroPanelForm.java,v 1.3 2006/04/12 17:16:08 devuser Exp $";
@@ -30,6 +39,8 @@
 	private JLabel introImageLabel = null;
 
 	private JPanel introPanel = null;
+
+	private JScrollPane introScrollPane = null;
 
 	private JPanel mainPanel = null;
 
@@ -49,10 +60,15 @@
 			introEditorPane = new JEditorPane();
 			introEditorPane.setFocusable(false);
 
-			// Each of the two getters assigns its field before calling the other, so this mutual
-			// call ends after one round whichever getter runs first.
+			// This getter, getIntroPanel and getIntroScrollPane each assign their field before
+			// calling on, so the circular call ends after one round whichever getter runs first.
 			introEditorPane.setBackground(getIntroPanel().getBackground());
 			introEditorPane.setEditable(false);
+
+			// A caret that follows inserted text could leave a long intro scrolled to its end.
+			DefaultCaret caret = new DefaultCaret();
+			caret.setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
+			introEditorPane.setCaret(caret);
 		}
 		return introEditorPane;
 	}
@@ -81,9 +97,45 @@
 
 			introPanel.setLayout(new BorderLayout());
 			introPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-			introPanel.add(this.getIntroEditorPane(), BorderLayout.CENTER);
+			introPanel.add(this.getIntroScrollPane(), BorderLayout.CENTER);
 		}
 		return introPanel;
+	}
+
+	/**
+	 * @return Returns the introScrollPane.
+	 */
+	private JScrollPane getIntroScrollPane() {
+		if (introScrollPane == null) {
+			introScrollPane = new JScrollPane();
+			introScrollPane.setFocusable(false);
+
+			// No border and the panel's background, so that a short intro shows no frame.
+			introScrollPane.setBorder(BorderFactory.createEmptyBorder());
+			introScrollPane.getViewport().setBackground(getIntroPanel().getBackground());
+			introScrollPane.setViewportView(this.getIntroEditorPane());
+
+			addPageKey(KeyEvent.VK_PAGE_UP, -1);
+			addPageKey(KeyEvent.VK_PAGE_DOWN, 1);
+		}
+		return introScrollPane;
+	}
+
+	/**
+	 * Lets a key scroll the intro text by one page, up for direction -1 and down for 1. The text
+	 * never has the focus, so the key is bound for the whole window.
+	 */
+	private void addPageKey(int keyCode, final int direction) {
+		String name = "introPage" + direction;
+		introScrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(keyCode, 0), name);
+		introScrollPane.getActionMap().put(name, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				JScrollBar bar = introScrollPane.getVerticalScrollBar();
+				// The bar itself keeps the value within its range.
+				bar.setValue(bar.getValue() + direction * bar.getBlockIncrement(direction));
+			}
+		});
 	}
 
 	/**
